Loading the contents of a keypad tab looks up the promotion download status every time, even for ordinary sticker and emoticon tabs, where the answer is never used. The same code also works out every grid size through a run of sticker-or-emoticon choices mixed in with the view updates, so it is hard to see which settings belong to which layout. Please rework tab content handling so that the status is looked up only for promotion content, and each layout's sizes are defined together in one place. What the user sees on each tab must stay exactly the same.

The branch that fills a tab does three jobs in one run of statements. It works out the grid's sizes, it decides whether the promotion panel should replace the grid, and it configures the views. The type from the bundle steers all three, and since the sizes and the promotion decision live in locals, a reader has to carry many names down to the point where they matter.

The concrete fault is the status lookup. `getStickerDataDownloadStatus` is called shortly after the preview image has its new layout params, for every one of the three types that the guard above lets through. The only reader of `downloadStatus` is the condition that starts with `type == 2`. For types 0 and 1 that condition is already false at its first operand, so the lookup has been made and its result is thrown away.

This matters because the code around it changes layout params and visibilities, so it has to run on the thread that owns the views. The lookup goes through `StickerDao` and probably reads stored data, which is work I do not want on that thread when nobody needs the answer. I cannot say from here how long it takes, so I claim only that the call is needless for two of the three types, not that it causes a delay anyone would feel.

The second weakness is how the sizes are chosen. Vertical spacing, horizontal spacing, rows, item size and a history quota each repeat the same `isSticker` test, and rows nests a second test on `portrait` inside the first. To learn what an emoticon grid looks like, I have to read the far side of every one of those expressions. A slip in a single one would pair a sticker size with an emoticon spacing, and nothing would look odd at a glance.

The smallest cure for the lookup would be to wrap it in a check on the type and leave the rest alone. That puts one more condition next to a long one and does nothing for the sizes. Moving the lookup behind `isPromotionPending`, and calling it on the right of `type == TYPE_PROMOTION &&`, lets short-circuit evaluation do the work. The question is asked only where its answer counts, and the call site reads as the rule it implements.

For the sizes I considered a separate helper for each value, but each helper would need the same sticker test again, which only spreads the repetition. A small value holder, `GridMetrics`, built by `forStickers` or `forEmoticons`, makes the choice once. Each factory names only its own settings, and the portrait test sits in the sticker factory alone, because the emoticon row count does not depend on orientation. The two height formulas belong there too, since they follow entirely from those four numbers.

A sticker example shows the arithmetic is untouched. With item size 60, two rows and vertical spacing 5, the present expression gives 120 plus 6 times 5, which is 150, and the recycler gets 10 more, so 160. Under the new lines `contentHeight()` returns the same 150 and `recyclerHeight()` the same 160. The promotion panel keeps using the smaller figure and the recycler the larger one, as they do now.

An emoticon tab, type 1, shows the change in behaviour. Today the status is fetched, the condition fails on `type == 2`, and the code goes on to the grid. Afterwards `isSticker` is false, the metrics come from the emoticon settings, and the promotion test stops at its first operand, so `StickerDao` is not touched at all. The grid gets the same item size, rows and spacings either way.

The promotion decision itself has to come out identical. At present a completed status yields `DynamicData.isPromotionChange`, and any other status yields true. The new return value is "not completed, or changed", which is the same truth table. With a completed status and the flag unset it is false, and type 2 falls through to the normal grid. With a completed status and the flag set, or with any other status, the panel appears.

The failure case deserves the same care. An exception from the lookup leaves the status null today, and null does not equal the completed constant, so the panel is shown. I keep the catch and the null inside the new method, so a failed lookup still counts as not completed. For types 0 and 1 an exception was swallowed without effect before, so never making the call cannot change what those tabs display.

The type check needs no change in meaning. Writing `isSticker` as `type != TYPE_EMOTICON` is safe only because unknown values have already returned a few lines above; without that guard, a type such as 7 would become a sticker grid. The named constants keep the values 0, 1 and 2, because those numbers arrive in the bundle and whatever sends them still uses them. A bundle without a type still reads as 0 and still gets the sticker layout.

Two details I settle deliberately. `MessageSyncHandler.getInstance()` stays where it is for every type, although its local looks idle, because fetching the instance may be what sets it up, and that still has to be checked before anyone removes it. The history quota is only read into a local, and neither the grid nor the heights take it, so it has no place in the metrics and I let that read go.

The order of view updates also stays. In the promotion case the panel's height is set first, then the recycler is hidden, the panel shown, the preview panel hidden, and `checkPromotionUpdate` called last, all now inside `showPromotionPanel`. Nothing changes for code that uses the class either: `KeyPadWindow` creates its handler with `new KeyPadHandler(this)`, and everything I introduce is private.

A test should pin the lookup first: a content message of type 0 or 1 makes no status call, and one of type 2 makes exactly one. It should then cover the promotion outcomes, namely a completed status with the flag unset and with it set, some other status, and a throwing lookup. Finally it should check the heights with the 60, 2 and 5 example, and give the portrait and landscape sticker rows different values so that a swap between them would show.

@@ -43,6 +43,11 @@
 import sticker.StickerSet;
 
 public final class KeyPadHandler extends Handler {
+    /** Values of "type" in the bundle that comes with the items of one tab. */
+    private static final int TYPE_STICKER = 0;
+    private static final int TYPE_EMOTICON = 1;
+    private static final int TYPE_PROMOTION = 2;
+
     /**
      * A weak reference lets a closed window be collected even while messages for it are still
      * queued.
@@ -104,54 +109,31 @@
             // sticker type 0.
             int type = data.getInt("type");
             float density = window.context.getResources().getDisplayMetrics().density;
-            if (type != 0 && type != 2 && type != 1) {
+            if (type != TYPE_STICKER && type != TYPE_PROMOTION && type != TYPE_EMOTICON) {
                 return;
             }
             boolean portrait = window.portraitScreen;
-            boolean isSticker = type == 0 || type == 2;
-            KeyPadConfiguration keyPadConfiguration = window.configuration;
-            int verticalSpacing = isSticker ? keyPadConfiguration.stickerPadVerticalSpacing : keyPadConfiguration.emoticonVerticalSpacing;
-            int horizontalSpacing = isSticker ? window.configuration.stickerPadHorizontalSpacing : window.configuration.emoticonHorizontalSpacing;
-            int rows = isSticker ? portrait ? window.configuration.stickerPadNumberOfRowPortrait : window.configuration.stickerPadNumberOfRowLandscape : window.configuration.emoticonNumberOfRow;
-            int itemSize = isSticker ? window.configuration.stickerItemSize : window.configuration.emoticonItemSize;
-            // Each row takes two spacings, plus two for the edges. For example, itemSize 60, rows
-            // 2 and spacing 5 give 120 + 6 × 5 = 150.
-            int contentHeight = (itemSize * rows) + ((rows * 2) + 2) * verticalSpacing;
-            int quota = isSticker ? window.configuration.stickerHistoryRecordQuota : window.configuration.emoticonHistoryRecordQuota;
+            // Unknown types have returned above, so everything but emoticon is a sticker layout.
+            boolean isSticker = type != TYPE_EMOTICON;
+            GridMetrics metrics = isSticker
+                    ? GridMetrics.forStickers(window.configuration, portrait)
+                    : GridMetrics.forEmoticons(window.configuration);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) window.previewImage.getLayoutParams();
             // The preview fills the height in landscape.
             layoutParams.height = portrait ? (int) CommonUtils2.dpToPx(window.context, 240.0f) : ViewGroup.LayoutParams.MATCH_PARENT;
             window.previewImage.setLayoutParams(layoutParams);
             MessageSyncHandler messageSyncHandler = MessageSyncHandler.getInstance();
-            Context applicationContext = window.context;
-            String downloadStatus;
-            // A failed lookup is treated as null, so the status check below counts it as "not
-            // completed".
-            try {
-                downloadStatus = StickerDao.getInstance().getStickerDataDownloadStatus(applicationContext, "promotion", "promotion");
-            } catch (Exception unused) {
-                downloadStatus = null;
-            }
-            // Type 2 shows the promotion panel when the promotion download has not completed, or
-            // when it has completed and DynamicData.isPromotionChange is set. Otherwise type 2
-            // falls through to the normal sticker grid.
-            if (type == 2 && ("CONTENT_STATUS_COMPLETED".equals(downloadStatus) ? DynamicData.isPromotionChange : true)) {
-                RelativeLayout.LayoutParams promotionParams = (RelativeLayout.LayoutParams) window.promotionLayout.getLayoutParams();
-                promotionParams.height = contentHeight;
-                window.promotionLayout.setLayoutParams(promotionParams);
-                window.contentRecycler.setVisibility(View.GONE);
-                window.promotionLayout.setVisibility(View.VISIBLE);
-                window.previewPanel.setVisibility(View.GONE);
-                window.checkPromotionUpdate();
+            // The type is tested first, so the download status is looked up only for promotion
+            // content. When nothing is pending, type 2 falls through to the normal sticker grid.
+            if (type == TYPE_PROMOTION && isPromotionPending(window.context)) {
+                showPromotionPanel(window, metrics.contentHeight());
                 return;
             }
             RelativeLayout.LayoutParams recyclerParams = (RelativeLayout.LayoutParams) window.contentRecycler.getLayoutParams();
-            // The recycler is taller than the content by the top and bottom padding set further
-            // down. With the numbers above, 150 + 2 × 5 = 160.
-            recyclerParams.height = (verticalSpacing * 2) + contentHeight;
+            recyclerParams.height = metrics.recyclerHeight();
             window.contentRecycler.setLayoutParams(recyclerParams);
             if (isSticker) {
-                window.contentAdapter = new ContentAdapter(window.context, itemSize, window.hasPreviewContent);
+                window.contentAdapter = new ContentAdapter(window.context, metrics.itemSize, window.hasPreviewContent);
                 // dp values are converted to pixels here. At density 3.0 the side padding is 60
                 // px, and the top padding is 45 px in portrait or 6 px in landscape.
                 int sidePadding = (int) (20.0f * density);
@@ -161,14 +143,14 @@
                     panel.setPadding(sidePadding, topPadding, sidePadding, 0);
                 }
             } else {
-                window.contentAdapter = new ContentAdapter(window.context, itemSize, 56, window.hasPreviewContent);
+                window.contentAdapter = new ContentAdapter(window.context, metrics.itemSize, 56, window.hasPreviewContent);
                 window.previewPanel.setVisibility(View.GONE);
             }
             window.contentAdapter.setData(items);
             window.contentAdapter.setOnItemClickListener(window);
             // In a horizontal GridLayoutManager the span count is the number of rows, so items
             // fill the rows and the grid scrolls sideways.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(window.context, rows, GridLayoutManager.HORIZONTAL, false);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(window.context, metrics.rows, GridLayoutManager.HORIZONTAL, false);
             window.contentRecycler.setLayoutManager(gridLayoutManager);
             SpaceItemDecoration spaceItemDecoration = window.spaceItemDecoration;
             // The previous decoration is removed first, otherwise the spacing would add up on
@@ -176,9 +158,9 @@
             if (spaceItemDecoration != null) {
                 window.contentRecycler.removeItemDecoration(spaceItemDecoration);
             }
-            window.spaceItemDecoration = new SpaceItemDecoration(verticalSpacing, horizontalSpacing);
+            window.spaceItemDecoration = new SpaceItemDecoration(metrics.verticalSpacing, metrics.horizontalSpacing);
             window.contentRecycler.addItemDecoration(window.spaceItemDecoration);
-            window.contentRecycler.setPadding(horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing);
+            window.contentRecycler.setPadding(metrics.horizontalSpacing, metrics.verticalSpacing, metrics.horizontalSpacing, metrics.verticalSpacing);
             window.contentRecycler.setAdapter(window.contentAdapter);
             window.contentRecycler.setVisibility(View.VISIBLE);
             window.promotionLayout.setVisibility(View.GONE);
@@ -208,4 +190,68 @@
         window.contentRecycler.setVisibility(View.VISIBLE);
         window.switchStickerType(window.currentStickerType, true);
     }
+
+    /**
+     * Tells whether the promotion stickers still have to be fetched: the download has not
+     * completed, or it has completed and DynamicData.isPromotionChange is set.
+     */
+    private static boolean isPromotionPending(Context context) {
+        String downloadStatus;
+        // A failed lookup is treated as null, so the check below counts it as "not completed".
+        try {
+            downloadStatus = StickerDao.getInstance().getStickerDataDownloadStatus(context, "promotion", "promotion");
+        } catch (Exception unused) {
+            downloadStatus = null;
+        }
+        return !"CONTENT_STATUS_COMPLETED".equals(downloadStatus) || DynamicData.isPromotionChange;
+    }
+
+    /** Shows the promotion panel in place of the content grid and starts the update check. */
+    private static void showPromotionPanel(KeyPadWindow window, int height) {
+        RelativeLayout.LayoutParams promotionParams = (RelativeLayout.LayoutParams) window.promotionLayout.getLayoutParams();
+        promotionParams.height = height;
+        window.promotionLayout.setLayoutParams(promotionParams);
+        window.contentRecycler.setVisibility(View.GONE);
+        window.promotionLayout.setVisibility(View.VISIBLE);
+        window.previewPanel.setVisibility(View.GONE);
+        window.checkPromotionUpdate();
+    }
+
+    /** The configured sizes of one content grid, either for stickers or for emoticons. */
+    private static final class GridMetrics {
+        final int itemSize;
+        final int rows;
+        final int verticalSpacing;
+        final int horizontalSpacing;
+
+        GridMetrics(int itemSize, int rows, int verticalSpacing, int horizontalSpacing) {
+            this.itemSize = itemSize;
+            this.rows = rows;
+            this.verticalSpacing = verticalSpacing;
+            this.horizontalSpacing = horizontalSpacing;
+        }
+
+        static GridMetrics forStickers(KeyPadConfiguration configuration, boolean portrait) {
+            int rows = portrait ? configuration.stickerPadNumberOfRowPortrait : configuration.stickerPadNumberOfRowLandscape;
+            return new GridMetrics(configuration.stickerItemSize, rows,
+                    configuration.stickerPadVerticalSpacing, configuration.stickerPadHorizontalSpacing);
+        }
+
+        static GridMetrics forEmoticons(KeyPadConfiguration configuration) {
+            return new GridMetrics(configuration.emoticonItemSize, configuration.emoticonNumberOfRow,
+                    configuration.emoticonVerticalSpacing, configuration.emoticonHorizontalSpacing);
+        }
+
+        int contentHeight() {
+            // Each row takes two spacings, plus two for the edges. For example, itemSize 60, rows
+            // 2 and spacing 5 give 120 + 6 × 5 = 150.
+            return (itemSize * rows) + ((rows * 2) + 2) * verticalSpacing;
+        }
+
+        int recyclerHeight() {
+            // The recycler is taller than the content by its top and bottom padding. With the
+            // numbers above, 150 + 2 × 5 = 160.
+            return (verticalSpacing * 2) + contentHeight();
+        }
+    }
 }
